The tab shell tests look closely at only some of the five tabs. The posted tap is checked for Schedule alone, the selectedTabIndex start is tried for More alone, and a guide left open on Explore is checked only against a visit to Games. A wrong position or a wrongly opened tab elsewhere in the bar would go unnoticed. Hold every tab to these checks, and cover Back popping the guide after the other tabs have been visited. Root screens and taps should also fail separately from the back-stack checks. No existing check may be lost.

The shell has five tabs, and the tests treat them unevenly. The first test goes through Schedule, Communicate, Games and More for their root screens, but then reads back a single event, "Tapped 'Schedule'", and compares its position with 1. The start test passes selectedTabIndex 4 and nothing else. The kept stack is shown by one trip, from Explore to Games and back.

That sampling is weak because the things sampled are mappings. A position is a mapping from tab to number, and the extra is a mapping from number to tab. One correct pair says little about the others. A shell that posted position 1 for every tab satisfies the present assertion, and so does a start that opens More whatever index it is given.

With example values: if the tap on Games carried position 2 instead of 3, the present lines would not look at it, since they only pick out the Schedule event. Once each tab's event is compared with its place in the bar, Games is expected at 3 and a 2 fails. In the same way Explore is expected at 0, a value that nothing checks today and that a count from 1 would get wrong.

For the start, take index 2. Today no test launches with it. Afterwards a start with 2 must select the third item of the bar's menu and show "I need a break". Index 0 matters as well: it must open Explore showing "The Light Lab", although a start that ignored the extra would probably land there too, so 1, 2 and 3 are the more telling additions.

I want the label and the root text of each tab written down once, in bar order, so that the index in that list serves both as the expected position and as the value of the extra. The present loop already pairs labels with texts, but it leaves Explore out and is local to one test. The literal list of titles compared with the bar stays as it is, so the order I rely on is itself checked.

Explore needs care in the tap test. It is the tab showing after launch, so tapping it first would be a reselection, and whether a reselection posts a tap is not something these tests state. I therefore tap the other four first and Explore last, coming from More. That is a real change of tab, and the event it should post is the ordinary one.

I wait for each event by name rather than comparing the whole sequence, because the posts reach the back end after the tap and I do not want to depend on their arrival order. Each tab is tapped exactly once in that test, so I can also require exactly one event per name. That is stricter than taking the first match, and it would catch a tap that is posted twice.

The root check belongs in one helper, since the tap test, the trips between tabs and the start test all need it. It looks for the root text and, except on Communicate, for the title and the absence of Up. The present loop already skips the title on Communicate because that tab hides the toolbar; I skip Up there for the same reason, as the icon on a hidden toolbar means nothing to a user.

Requiring no Up on Schedule and More is new, since today it is asserted only for Games and for Explore. These are root screens with nothing pushed on them, so the rule already written in the comment, that Up shows only for the tab that is showing, should cover them. The assertion message carries the label along with the shown texts, because a failure inside a loop is hard to place without it.

The kept guide gets a trip to each of the other four tabs, with a return to Explore after every one. Returning each time, rather than once at the end, ties a loss of the guide to the tab that caused it. After each return the title must still be "Buying Tickets" and Up must still show, which are the two facts the present Games trip establishes.

The same trip is worth having in the Back test. Today Back is pressed straight after the guide opens, so a shell that recorded tab visits in its Back history would pass that step. With the guide open and all four tabs visited, one Back must land on Explore's root with Up gone and the activity not finishing. The simple press stays in front of it, so both situations are covered.

I split the first test where the taps end and the pushed guide begins. At present a wrong analytics position stops the method before it ever reaches the guide, Up or reselection, which hides unrelated results. The second half only needs a fresh launch, which already shows Explore, so its opening tap on Explore is no longer needed. The check that Up is absent after coming back to Explore from More still happens, through the root check at the end of the tap loop.

For the start test I loop over all five indexes before the existing start with 4, finishing each activity once it is checked, as the first start there already does. The literal comparison with tab_more stays, since it ties the index to the id by name instead of through the menu. I give the screen time to fill before checking its text, because Explore's guide list may be ready a little later than More's; the assertion after the wait still decides.

Keeping those starts in the same method pays off at its end. The final assertion that the only tap posted is the one on Games now covers an opening through every index rather than just the last, and only the comment there has to say so. What a test should do with an index outside the bar, such as 5 or a negative one, I leave alone: the tests state no intended outcome for it, and I would be making one up.

@@ -38,8 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class TabShellTest {
-	@Test
-	fun theTabsShowTheirRootsKeepTheirStacksAndPostTheirTaps() {
+	// Each tab's label and a text that its root screen shows, in the order of the bar.
+	private val roots = listOf(
+		"Explore" to "The Light Lab",
+		"Schedule" to "Edit Schedule",
+		"Communicate" to "I need a break",
+		"Games" to "Play a game before or during your visit.",
+		"More" to "Profile"
+	)
+
+	@Test
+	fun theTabsShowTheirRootsAndPostTheirTaps() {
 		// Events posted by earlier tests are skipped by counting from this size.
 		val from = TestHost.backend.events().size
 		val main = TestHost.launchTabs()
@@ -47,33 +56,32 @@
 		assertEquals(listOf("Explore", "Schedule", "Communicate", "Games", "More"), tabs.map { it.itemData.title.toString() })
 		assertTrue(tabs.all { it.itemData.icon != null })
 
-		// Each tab shows its root screen (Communicate hides the toolbar).
-		for ((label, shows) in listOf("Schedule" to "Edit Schedule", "Communicate" to "I need a break", "Games" to "Play a game before or during your visit.", "More" to "Profile")) {
+		// Each tab shows its root screen. Explore is showing at the start, so it is tapped last,
+		// coming from another tab.
+		for ((label, shows) in roots.drop(1) + roots.first()) {
 			tab(main, label)
-			assertTrue(content(main).toString(), content(main).contains(shows))
-			// Communicate hides the toolbar, so its title is not checked.
-			if (label != "Communicate") assertEquals(label, main.supportActionBar!!.title)
-		}
-		// Its tap is posted to the back end as a data event.
-		TestHost.idle(10_000) { events(from).any { it.getString("name") == "Tapped 'Schedule'" } }
-		val tapped = events(from).first { it.getString("name") == "Tapped 'Schedule'" }.getJSONObject("properties")
-		assertEquals("Tab Bar Button", tapped.getString("control"))
-		// Position counts from 0, so Schedule, the second tab, is 1.
-		assertEquals(1, tapped.getInt("position"))
-
-		// A guide pushed on Explore shows Up, and stays when another tab is visited.
-		tab(main, "Explore")
+			assertAtRoot(main, label, shows)
+		}
+		// Each tab's one tap is posted to the back end as a data event.
+		for ((position, root) in roots.withIndex()) {
+			val name = "Tapped '${root.first}'"
+			TestHost.idle(10_000) { events(from).any { it.getString("name") == name } }
+			val tapped = events(from).single { it.getString("name") == name }.getJSONObject("properties")
+			assertEquals("Tab Bar Button", tapped.getString("control"))
+			// Position counts from 0, so Schedule, the second tab, is 1.
+			assertEquals(name, position, tapped.getInt("position"))
+		}
+	}
+
+	@Test
+	fun aPushedGuideStaysUntilUpOrReselectingTheTabPopsIt() {
+		val main = TestHost.launchTabs()
+		// A guide pushed on Explore shows Up, and stays when the other tabs are visited.
 		assertFalse(upShown(main))
 		openGuide(main, "Buying Tickets")
 		assertEquals("Buying Tickets", main.supportActionBar!!.title)
 		assertTrue(upShown(main))
-		tab(main, "Games")
-		// Up shows only for the tab that is showing, and Games is at its root.
-		assertFalse(upShown(main))
-		tab(main, "Explore")
-		// Explore's pushed guide is still on its stack after the visit to Games.
-		assertEquals("Buying Tickets", main.supportActionBar!!.title)
-		assertTrue(upShown(main))
+		assertStaysThroughOtherTabs(main, "Buying Tickets")
 
 		// Up pops it; reselecting the tab returns to the root too.
 		val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
@@ -101,6 +109,15 @@
 		TestHost.idle()
 		assertEquals("Explore", main.supportActionBar!!.title)
 		assertFalse(upShown(main))
+
+		// Back does not retrace visits to other tabs: it still pops the guide at once.
+		openGuide(main, "Buying Tickets")
+		assertStaysThroughOtherTabs(main, "Buying Tickets")
+		main.onBackPressed()
+		TestHost.idle()
+		assertEquals("Explore", main.supportActionBar!!.title)
+		assertFalse(upShown(main))
+		assertFalse(main.isFinishing)
 
 		// Editing the schedule replaces the tab's root; Back puts the schedule back.
 		tab(main, "Schedule")
@@ -141,19 +158,29 @@
 	@Test
 	fun theSelectedTabIndexExtraOpensThatTabWithoutPostingATap() {
 		val from = TestHost.backend.events().size
-		// A first start that is closed at once; the splash start below then routes through its own
-		// activities.
+		// A first start that is closed at once; the splash starts below then route through their
+		// own activities.
 		TestHost.launchTabs().finish()
-		val app = RuntimeEnvironment.getApplication()
+		// Each index, counted from 0, opens the tab at that place in the bar.
+		for ((index, root) in roots.withIndex()) {
+			val (label, shows) = root
+			val started = startAt(index)
+			val bar = started.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+			assertEquals(label, bar.menu.getItem(index).itemId, bar.selectedItemId)
+			// Gives the screen time to fill after the start.
+			TestHost.idle(10_000) { content(started).contains(shows) }
+			assertAtRoot(started, label, shows)
+			started.finish()
+		}
 		// Index 4 is the fifth tab, More.
-		val main = follow(Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("selectedTabIndex", 4)).setup().get()) as MainActivity
+		val main = startAt(4)
 		assertEquals(R.id.tab_more, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
 		assertEquals("More", main.supportActionBar!!.title)
 		assertTrue(content(main).contains("Profile"))
 
 		tab(main, "Games")
 		TestHost.idle(10_000) { events(from).any { it.getString("name") == "Tapped 'Games'" } }
-		// Opening More through the extra posted no tap event; only the tap on Games since the
+		// Opening tabs through the extra posted no tap event; only the tap on Games since the
 		// count began was posted.
 		assertEquals(listOf("Tapped 'Games'"), events(from).map { it.getString("name") }.filter { it.startsWith("Tapped") })
 	}
@@ -191,6 +218,38 @@
 		while (row.parent !is RecyclerView) row = row.parent as View
 		row.performClick()
 		TestHost.idle()
+	}
+
+	/**
+	 * Checks that the showing tab, labelled [label], is at its root, which shows [shows].
+	 */
+	private fun assertAtRoot(main: MainActivity, label: String, shows: String) {
+		assertTrue("$label: ${content(main)}", content(main).contains(shows))
+		// Communicate hides the toolbar, so its title and Up are not checked.
+		if (label != "Communicate") {
+			assertEquals(label, main.supportActionBar!!.title)
+			assertFalse(upShown(main))
+		}
+	}
+
+	/**
+	 * Visits every other tab in turn and checks that [guide] still shows on Explore after each.
+	 */
+	private fun assertStaysThroughOtherTabs(main: MainActivity, guide: String) {
+		for ((label, shows) in roots.drop(1)) {
+			tab(main, label)
+			// Up shows only for the tab that is showing, and this one is at its root.
+			assertAtRoot(main, label, shows)
+			tab(main, "Explore")
+			assertEquals(guide, main.supportActionBar!!.title)
+			assertTrue(upShown(main))
+		}
+	}
+
+	/** Starts the app from its splash screen with [index] as the selectedTabIndex extra. */
+	private fun startAt(index: Int): MainActivity {
+		val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("selectedTabIndex", index)
+		return follow(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()) as MainActivity
 	}
 
 	/** Follows the activities that [activity] starts, as the launcher start does. */
